The page_view event that each registered screen reports carries only the screen's title. A screen that shows different content depending on its arguments therefore looks the same in analytics every time. Individual screens should be able to attach their own details to that event, and both trackers should receive the same details. Screens that attach nothing must keep reporting exactly what they report today.

In onCreateView, the page_view payload is built twice from the same lookup. The first block puts mapScreen[screenName] into a JSONObject under "screen" and tracks it. The second block looks up javaClass.simpleName again, builds a one-entry map with the title as a string, and pushes that to ResourceUtils.cleverTap if it is not null. Nothing else goes into either payload, and the base class does all of this itself, so a subclass has no way to contribute to the event. AnswerFragment, for example, probably shows a different answer depending on how it was opened, yet its page_view could not say which one.

I want an overridable method, pageViewProperties, that returns a Map<String, Any> and is empty by default. A settable property like useActivityScope would also fit the class, but someone would have to fill it before the view is created. A method is evaluated when the event is sent, so it can read the fragment's arguments at that moment. It can be protected, since only subclasses need to override it. Letting each screen send its own second event would be worse, because every view would then be counted twice.

Both trackers must report the same details, so the method should be called once per event and its result shared. That is easiest if the two conditions become one. They test the same key in the same map, so merging them does not alter which screens are tracked, and the first tracker still runs before the second. The comment about the repeated lookup has to change with it. Building the second payload as a HashMap<String, Any> also makes the cast in the pushEvent call unnecessary.

Two edge cases matter. If a screen returns its own "screen" entry, the registered title should win, so I write "screen" after the extras in both payloads. The view model is created only after tracking, so an override that reads viewModel on the first view creation would hit an uninitialized lateinit property. The KDoc has to say that, and it should also ask for plain values, because JSONObject.put throws on a NaN or infinite number. The existing subclasses should need no change, though I still have to check that none of them already declares a member with this name.

Take a screen registered with the title "Answer". Today both trackers receive only screen = "Answer", whatever the arguments are. If that screen returns mapOf("topic" to "payments"), both receive topic = "payments" and screen = "Answer". If it returns mapOf("screen" to "Other"), both still receive "Answer". With the default empty map, both payloads hold the single "screen" entry, as they do now. A test should pin down these three cases for both trackers, and also that an unregistered fragment sends nothing even when it overrides the method.

@@ -76,6 +76,14 @@
     var showsList = false
 
     /**
+     * Extra properties for this screen's page_view event, sent to both trackers. Called in
+     * onCreateView before the view model is created, so overrides may read the fragment's
+     * arguments but not [viewModel]. Values should be strings, booleans or finite numbers; a
+     * "screen" entry is replaced by the registered title.
+     */
+    protected open fun pageViewProperties(): Map<String, Any> = emptyMap()
+
+    /**
      * Used by createViewModelLazy below because factoryProducer is passed as null.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -120,23 +128,22 @@
         val screenName = javaClass.simpleName
         val mapScreen = ScreenRegistry.screenTitles
         // Only fragments whose simple class name is a key in ScreenRegistry.screenTitles are
-        // tracked; the next block repeats the lookup for the second tracker, which is skipped when
-        // cleverTap is null.
+        // tracked. "screen" is written after the extra properties so that they cannot replace the
+        // title; the second tracker is skipped when cleverTap is null.
         if (mapScreen.containsKey(screenName)) {
+            val extraProperties = pageViewProperties()
+
             val eventProperties = JSONObject()
+            for ((key, value) in extraProperties) {
+                eventProperties.put(key, value)
+            }
             eventProperties.put("screen", mapScreen[screenName])
             Analytics.instance().track("page_view", eventProperties)
-        }
 
-        if (ScreenRegistry.screenTitles.containsKey(javaClass.simpleName)) {
-            val properties = hashMapOf(
-                Pair(
-                    "screen",
-                    ScreenRegistry.screenTitles[javaClass.simpleName].toString()
-                )
-            )
+            val properties = HashMap<String, Any>(extraProperties)
+            properties["screen"] = mapScreen[screenName].toString()
             val tracker = ResourceUtils.cleverTap
-            tracker?.pushEvent("page_view", properties as Map<String, Any>)
+            tracker?.pushEvent("page_view", properties)
         }
 
         // b) create the ViewModel, scoped to the activity or to this fragment
